Tearing down the screen "while the server answers" always acts on whichever screen was last opened, even one from an earlier test in the same process. A test that never opened a screen, or that tears one down twice, silently destroys a stale or dead screen instead of failing. Each test should only ever tear down its own screen and should fail clearly otherwise.

The helper keeps the controller of the last opened skin in the static field `shown`, and `leaveWhileAnswering` calls `shown.pause().stop().destroy()` inside the server's monitor. The field's own comment admits the weakness: it refers to "the screen of the most recent open call, including one from an earlier test". `server()` clears the SDK's static login state at the start of each test, but it leaves `shown` alone, and `leaveWhileAnswering` never clears it after destroying the screen. So the helper's state leaks across tests and survives the teardown it performs.

Two cases follow. First, say an earlier test opened a Y07 screen and a later test calls `server()` and then `leaveWhileAnswering` without calling `open`. Today the later test's tap runs and then the earlier test's controller is paused, stopped and destroyed. The screen the tap acted on is never left, and the test checks an answer that reached a live activity while believing it reached a finished one. Second, say a test calls `leaveWhileAnswering` twice. The second call drives the same already destroyed controller through `pause()` again, which probably throws from Robolectric's lifecycle checks or at best does nothing useful. With the new lines, the first case fails at once with "no screen was opened in this test", before the tap runs. The second case fails the same way, because the first call has already cleared the field.

The fix belongs in the helper's existing job of resetting static state. `server()` already resets `SdkBackLoginInfo`, `initBean` and the countdown because "these singletons outlive a test in the same process", so clearing `shown` there fits. The callers probably call `server()` in their set-up before any `open`, and WKLoginTest and Y07LoginTest keep its result for `leaveWhileAnswering`, so this reset comes before the screen each test opens. I prefer this to detecting staleness some other way, such as asking whether the controller's activity is destroyed. An earlier test's screen is usually still alive, because nothing destroys it at the end of a test, so that check would not catch the main case.

In `leaveWhileAnswering` I copy the controller into a local, fail if it is null, and clear `shown` before entering the synchronized block. The null check runs before the lock and before `tap`, so a failure never leaves a request blocked on the monitor and never taps a screen that will not be torn down. Because the field is cleared, a later `open` in the same test sets it again, so opening and then leaving a second screen in one test still works. `open` itself does not change. Its callers still get the created activity, and the synchronized section keeps the same order: tap, then teardown.

The field's comment becomes false and needs rewording to say when the field is set and cleared. A test of the helper should pin down two things. Calling `leaveWhileAnswering` after `server()` with no `open` fails with the new message. A second call after a successful one fails the same way, without touching the destroyed controller.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Static, so it only ever refers to the screen of the most recent open call, including one
-     * from an earlier test.
+     * The screen of the most recent open call. server() clears it for each test and
+     * leaveWhileAnswering clears it once that screen is torn down, so it never refers to a screen
+     * of an earlier test or to one already destroyed.
      */
     private static ActivityController<?> shown;
 
@@ -88,6 +89,9 @@
         SdkBackLoginInfo.getInstance().isReg = 0;
         SdkBridgeImpl.initBean.isRegLoginOn = 1;
         TimeDownUtils.cancel();
+        // A screen opened by an earlier test must not be torn down by this test's
+        // leaveWhileAnswering.
+        shown = null;
         String address = RuntimeEnvironment.getApplication().getString(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(
                         "qs_core_server_url", "string", "cn.elrero.gamesdk.login"));
@@ -115,12 +119,20 @@
 
     /** The player leaves the screen last opened, and it is destroyed, before the server answers. */
     public static void leaveWhileAnswering(LoginServer server, Runnable tap) {
+        // Only a screen opened in this test and not yet torn down may be left. The check comes
+        // before the lock and the tap, so a failure neither taps nor blocks a request.
+        ActivityController<?> controller = shown;
+        if (controller == null) {
+            fail("no screen was opened in this test");
+        }
+        // Cleared now so that a second call fails instead of destroying the same screen again.
+        shown = null;
         // handle() takes the same monitor before answering, so the request sent by tap waits until
         // the screen has been destroyed and its answer reaches a finished activity. tap must not
         // wait for that answer itself, since it can't come while this lock is held.
         synchronized (server) {
             tap.run();
-            shown.pause().stop().destroy();
+            controller.pause().stop().destroy();
         }
     }
 
